The goods tab for a video opens with its progress indicator spinning over an empty list. Nothing can ever hand it products, so the spinner never stops and the list never fills. The hosting screen needs a way to pass in the goods it has loaded for the video, whether or not the tab's view exists yet. The list should then show those goods and the progress indicator should stop.

Today `initView` turns the progress indicator on with `plProgress.setProgress(true)`. It creates an empty `results` list, gives it to `VideoGoodsAdapter`, and wires the adapter into `rcvProductList`. After that nothing touches `results` or `plProgress` again. `lazyLoad` is empty, so the fragment has no path by which products reach the list. The tab is stuck in its loading state for good. The `videoId` it reads is only stored.

The fix I want is a public entry point on the fragment that takes a list of `GetVideoGoods_Sigma.ResultBean`. It fills the existing `results` list in place and calls `notifyDataSetChanged()` on `productAdapter`. That call is available because the adapter is a `RecyclerView.Adapter`; `setAdapter` accepts it. It then turns the indicator off with `plProgress.setProgress(false)`, the same call the file already makes with `true`. Mutating `results` rather than replacing it matters, because the adapter was built around that list instance and probably keeps the reference. A fresh list would leave the adapter pointing at the old one.

The alternative the code suggests is to fetch the goods inside `lazyLoad` using `videoId`. That would tie this fragment to a network call whose request type and service I would have to invent. The host is also added as a plain class in a tab list, so it probably already knows which video is playing and is better placed to load and push the data. A setter keeps the fragment a pure view of whatever goods it is given.

The main edge case is timing. Tabs in a pager are created lazily, so the host may deliver goods before `initView` has run. At that point `productAdapter`, `results` and `plProgress` are all still null. In that case I hold the list in a pending field. At the very end of `initView`, after the adapter and decoration are attached, I clear the field and apply the held list. A `null` argument is treated as an empty result, so the spinner still stops rather than spinning forever. Calling the method again replaces the previous contents instead of appending, because `results` is cleared first. The hosting screen also needs to change, to call the new method. `newInstance`, `getContentId` and the existing `initView` setup stay as they are.

Take a host that delivers three goods after the view exists. Under the present lines there is no way to do so, and `results.size()` stays 0 with the indicator showing. Under the new lines `results` holds three entries, the adapter is notified and the indicator is off. If the same three goods arrive before `initView`, they wait in the pending field and are shown when `initView` finishes. A test should pin down both orders, plus the `null` case leaving an empty list with the indicator off.

@@ -32,6 +32,8 @@
     ProgressLayout plProgress;
     private VideoGoodsAdapter productAdapter;
     private List<GetVideoGoods_Sigma.ResultBean> results;
+    // Goods delivered before initView ran; applied once the list is set up.
+    private List<GetVideoGoods_Sigma.ResultBean> pendingGoods;
 
     /**
      * The id travels in the fragment arguments, under the key that initView reads.
@@ -68,6 +70,28 @@
         rcvProductList.setAdapter(productAdapter);
         rcvProductList.addItemDecoration(new MyDecoration(mContext, 1));
 
+        if (pendingGoods != null) {
+            List<GetVideoGoods_Sigma.ResultBean> goods = pendingGoods;
+            pendingGoods = null;
+            setGoods(goods);
+        }
+    }
+
+    /**
+     * Replaces the shown goods and stops the progress indicator. A null list shows an empty list.
+     * If the view is not set up yet, the goods are kept and shown at the end of initView.
+     */
+    public void setGoods(List<GetVideoGoods_Sigma.ResultBean> goods) {
+        if (productAdapter == null) {
+            pendingGoods = goods != null ? goods : new ArrayList<GetVideoGoods_Sigma.ResultBean>();
+            return;
+        }
+        results.clear();
+        if (goods != null) {
+            results.addAll(goods);
+        }
+        productAdapter.notifyDataSetChanged();
+        plProgress.setProgress(false);
     }
 
     @Override
